Each of the eleven buttons in the FAC flow-chart screen is built by its own nine-line block. The block creates the button, looks up its label and icon, and adds an anonymous listener that displays one view id. The blocks differ only in three numbers. That makes the chart hard to read and easy to get wrong: adding or moving a node means copying a block and changing ids scattered across it. Each button should instead be declared in one line next to its grid cell. Labels, icons, navigation targets, placement and drawing must stay exactly as they are.

Inside the class check, mesInitialize builds the whole chart by hand. For each of the eleven buttons it assigns a new JButton to the field. It sets the text from ResourcePool by one id and the icon from ResourcePool by a second id. It then attaches an anonymous ActionListener whose only statement is MesSuite.instance().getNavigation().display with a third id. After an optional placement comment comes contentPane.add with the cell constraint string. Apart from the field name and those three numbers, every block is word for word the same.

The comments already admit this. The Line Pareto block says every other button follows the same pattern with its own id, and it has to explain the ResourcePool lookups once for all eleven. The problem is not a bug. It is that the interesting information (which label, which icon, which target view, which cell) is buried in boilerplate. The label id 85800 and the view id 85604 of Line Pareto sit seven lines apart. A maintainer copying a block to add a twelfth node can easily change the text id and forget the display id inside the listener. Nothing would flag that, because every id is just an int.

I want one small private method that takes the label id, the icon id and the target view id. It creates the button, sets text and icon from ResourcePool, attaches the listener that displays the view, and returns the button. Each block then shrinks to one assignment such as btnLinePareto = createNavigationButton(85800, 85662, 85604), followed by the existing contentPane.add line.

I deliberately leave contentPane.add out of the helper. The placement comments explain the chart geometry: why Station Trend spans rows 12 through 14, why Failure Level spans 14 through 18, why Prod Share sits level with Line Pareto. They belong next to the constraint strings they describe. If the helper also took the constraint, those comments would drift away from the add call or have to sit above a line that mixes three ids and a cell. Keeping the add calls where they are also keeps the cell constraints unchanged character for character, which I want for a pure restructuring.

I also consider a table-driven version, with an array of rows of ids and constraints looped over. It does not fit. paint reads the buttons through their named fields, btnLinePareto, btnStationPareto and so on, and computes every connector from those fields. A loop would still have to assign the results back to eleven distinct fields, and it would hide which row is which node. Named assignments with a one-line helper keep the code legible and leave paint untouched.

The listener inside the helper has to capture the view id. I declare the parameter final so the anonymous ActionListener can use it, in the same style the file already uses for anonymous listeners with final ActionEvent parameters. That compiles on any Java level the file could be targeting, and it needs no named inner class. Each call creates its own listener instance bound to its own viewId, exactly as today each block creates its own anonymous class with a literal.

Here is one button under both versions. Today Line Pareto gets text getString(85800), icon getImageIcon(85662), and a listener calling display(85604); it is then added at "6, 2, fill, fill". Afterwards, createNavigationButton(85800, 85662, 85604) makes the same three calls with the same values, and the unchanged add line places it at "6, 2, fill, fill". Failure Level works the same way. It is text 85808, icon 85660 and view 85613, added at "10, 14, 1, 5, fill, fill", and these map one to one onto the helper arguments. Prod Share keeps its own icon 85661. I have to copy every triple exactly from the current blocks, because a swapped id would silently send a button to the wrong view.

Ordering matters in two ways. First, contentPane has to exist before the first helper call. It does, because contentPane = new JPanel() and setLayout run before the Line Pareto block. The helper itself does not touch contentPane, so even that dependency is weak. Second, the order of contentPane.add calls decides the component index. Since every add call stays in its current position, the order is Line Pareto, Station Pareto, Product Pareto, Line Trend, Line Failures, Station Trend, Failure Class Pareto, Failure Pareto, Failure Level, Prod Share, Failure Origin. Keyboard navigation stays identical too, because every cell constraint stays the same.

The fields still end up holding the same buttons, so paint and the getLeftX through getBottomY helpers see exactly the bounds they see today. The connector code, the arrowheads and the halfYLevel and halfXLevel computations need no change. The class check around the button grid stays as it is, and so does the QmFacController.initialize call for the plain class. MesQmFacOverviewPanel still gets the grid. MesQmFacSplitPanel overrides mesInitialize with its own implementation, and because the new helper is private it cannot collide with anything a subclass declares.

Two comments become wrong once the blocks shrink. The Line Pareto block says label and icon are looked up in ResourcePool and that a click asks the navigation to display a view, "every other button follows the same pattern". Those explanations now describe the helper, so I move them into the helper's javadoc and body. Above the first call I leave a short note saying that every button is built from its label id, icon id and target view id, and that one icon id is shared by several buttons of one kind. The per-button placement comments stay as they are, since they remain true.

The imports do not change. JButton, ActionListener, ActionEvent, ResourcePool and MesSuite are all still used, now from the helper. The unused LINE_PARETO_ACTIONID field is package-visible and may be referenced elsewhere, so I leave it alone. Nothing in the public surface changes: no constructor, mesHasPermission, mesNotify or paint signature.

There are a few edge cases. A ResourcePool lookup that returns null for a missing id behaves the same, because the same setText and setIcon calls receive the same values. If mesInitialize runs twice, a second contentPane is still created and added, exactly as before. That is a separate concern and not part of this work. The standalone main still calls mesInitialize explicitly and gets the same frame.

A test should pin down that the restructuring is behaviour-neutral. After mesInitialize on a plain MesQmFacPanel, the content grid should hold eleven buttons in the order above. Each button's text should equal ResourcePool.getInstance().getString for its label id and its icon should come from the matching icon id. Firing doClick on each should request display of its view id: 85604 for Line Pareto, 85605 for Station Pareto, and so on through 85614 for Failure Origin. Checking the navigation call probably needs a stubbed navigation, which still has to be checked against how MesSuite is set up in tests. The text, icon and order checks need no stub.

@@ -113,159 +113,88 @@
                             RowSpec.decode("10dlu"), FormSpecs.RELATED_GAP_ROWSPEC, RowSpec.decode("45dlu"), }));
 
             // Button Line Pareto
-            btnLinePareto = new JButton();
-            // Label and icon are looked up in ResourcePool by id. The same icon id is shared by
-            // several buttons of one kind.
-            btnLinePareto.setText(ResourcePool.getInstance().getString(85800));
-            btnLinePareto.setIcon(ResourcePool.getInstance().getImageIcon(85662));
-            // A click asks the suite navigation to display the view registered under this id.
-            // Every other button follows the same pattern with its own id.
-            btnLinePareto.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    MesSuite.instance().getNavigation().display(85604);
-                }
-            });
+            // Every button is built from its label id, its icon id and the id of the view a click
+            // displays. The same icon id is shared by several buttons of one kind.
+            btnLinePareto = createNavigationButton(85800, 85662, 85604);
             // Column 6, row 2 is the top-centre cell, where the chart drawn in paint starts.
             contentPane.add(btnLinePareto, "6, 2, fill, fill");
 
             // Button Station Pareto
-            btnStationPareto = new JButton();
-            btnStationPareto.setText(ResourcePool.getInstance().getString(85801));
-            btnStationPareto.setIcon(ResourcePool.getInstance().getImageIcon(85662));
-            btnStationPareto.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    MesSuite.instance().getNavigation().display(85605);
-                }
-            });
+            btnStationPareto = createNavigationButton(85801, 85662, 85605);
             // Left column, row 6, just below the 20dlu spacer row that holds the bracket drawn
             // under Line Pareto.
             contentPane.add(btnStationPareto, "2, 6, fill, fill");
 
             // Button Product Pareto
-            btnProductPareto = new JButton();
-            btnProductPareto.setText(ResourcePool.getInstance().getString(85802));
-            btnProductPareto.setIcon(ResourcePool.getInstance().getImageIcon(85662));
-            btnProductPareto.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    MesSuite.instance().getNavigation().display(85606);
-                }
-            });
+            btnProductPareto = createNavigationButton(85802, 85662, 85606);
             contentPane.add(btnProductPareto, "6, 6, fill, fill");
 
             // Button Line Trend
-            btnLineTrend = new JButton();
-            btnLineTrend.setText(ResourcePool.getInstance().getString(85803));
-            btnLineTrend.setIcon(ResourcePool.getInstance().getImageIcon(85660));
-            btnLineTrend.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    MesSuite.instance().getNavigation().display(85609);
-                }
-            });
+            btnLineTrend = createNavigationButton(85803, 85660, 85609);
             // Right column, row 6, on the same row as Station Pareto. Their tops are joined by the
             // horizontal bar at halfYLevel1.
             contentPane.add(btnLineTrend, "10, 6, fill, fill");
 
             // Button Line failures
-            btnLineFailures = new JButton();
-            btnLineFailures.setText(ResourcePool.getInstance().getString(85804));
-            btnLineFailures.setIcon(ResourcePool.getInstance().getImageIcon(85662));
-            btnLineFailures.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    MesSuite.instance().getNavigation().display(85612);
-                }
-            });
+            btnLineFailures = createNavigationButton(85804, 85662, 85612);
             // Row 8 follows directly under Line Trend in the right column. paint reaches this
             // button's left edge from the spacer column at halfXLevel1.
             contentPane.add(btnLineFailures, "10, 8, fill, fill");
 
             // Button Station Trend
-            btnStationTrend = new JButton();
-            btnStationTrend.setText(ResourcePool.getInstance().getString(85805));
-            btnStationTrend.setIcon(ResourcePool.getInstance().getImageIcon(85660));
-            btnStationTrend.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    MesSuite.instance().getNavigation().display(85610);
-                }
-            });
+            btnStationTrend = createNavigationButton(85805, 85660, 85610);
             // The constraint reads column, row, column span, row span, so this button covers rows
             // 12 through 14 and is taller than the Failure Class Pareto button beside it.
             contentPane.add(btnStationTrend, "2, 12, 1, 3, fill, fill");
 
             // Button Failure Class Pareto
-            btnFailureClassPareto = new JButton();
-            btnFailureClassPareto.setText(ResourcePool.getInstance().getString(85806));
-            btnFailureClassPareto.setIcon(ResourcePool.getInstance().getImageIcon(85662));
-            btnFailureClassPareto.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    MesSuite.instance().getNavigation().display(85607);
-                }
-            });
+            btnFailureClassPareto = createNavigationButton(85806, 85662, 85607);
             contentPane.add(btnFailureClassPareto, "6, 12, fill, fill");
 
             // Button Failure Pareto
-            btnFailurePareto = new JButton();
-            btnFailurePareto.setText(ResourcePool.getInstance().getString(85807));
-            btnFailurePareto.setIcon(ResourcePool.getInstance().getImageIcon(85662));
-            btnFailurePareto.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    MesSuite.instance().getNavigation().display(85608);
-                }
-            });
+            btnFailurePareto = createNavigationButton(85807, 85662, 85608);
             contentPane.add(btnFailurePareto, "6, 16, fill, fill");
 
             // Button Failure Level
-            btnFailureLevel = new JButton();
-            btnFailureLevel.setText(ResourcePool.getInstance().getString(85808));
-            btnFailureLevel.setIcon(ResourcePool.getInstance().getImageIcon(85660));
-            btnFailureLevel.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    MesSuite.instance().getNavigation().display(85613);
-                }
-            });
+            btnFailureLevel = createNavigationButton(85808, 85660, 85613);
             // Spans rows 14 through 18 in the right column. The connector from Failure Class
             // Pareto (row 12) meets its top, the one from Failure Origin (row 20) meets its
             // bottom, and Failure Pareto (row 16) meets its left side.
             contentPane.add(btnFailureLevel, "10, 14, 1, 5, fill, fill");
 
             // Button Production Share
-            btnProdShare = new JButton();
-            btnProdShare.setText(ResourcePool.getInstance().getString(85809));
-            btnProdShare.setIcon(ResourcePool.getInstance().getImageIcon(85661));
-            btnProdShare.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    MesSuite.instance().getNavigation().display(85611);
-                }
-            });
+            btnProdShare = createNavigationButton(85809, 85661, 85611);
             // Right column, row 2, level with Line Pareto, so one horizontal line joins their
             // vertical centres.
             contentPane.add(btnProdShare, "10, 2, fill, fill");
 
             // Button Failure Origin
-            btnFailureOrigin = new JButton();
-            btnFailureOrigin.setText(ResourcePool.getInstance().getString(85810));
-            btnFailureOrigin.setIcon(ResourcePool.getInstance().getImageIcon(85662));
-            btnFailureOrigin.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    MesSuite.instance().getNavigation().display(85614);
-                }
-            });
+            btnFailureOrigin = createNavigationButton(85810, 85662, 85614);
             contentPane.add(btnFailureOrigin, "6, 20, fill, fill");
 
             // Only after the grid is added and laid out do the buttons get the bounds that paint
             // reads.
             add(contentPane);
         }
+    }
+
+    /**
+     * Creates one flow-chart button. The caller places it in the grid, so each cell constraint
+     * stays next to the comment that explains it.
+     */
+    private JButton createNavigationButton(final int textId, final int iconId, final int viewId) {
+        JButton button = new JButton();
+        // Label and icon are looked up in ResourcePool by id.
+        button.setText(ResourcePool.getInstance().getString(textId));
+        button.setIcon(ResourcePool.getInstance().getImageIcon(iconId));
+        // A click asks the suite navigation to display the view registered under viewId.
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                MesSuite.instance().getNavigation().display(viewId);
+            }
+        });
+        return button;
     }
 
     /**
